Tapping a template cell can crash the screen instead of opening the template. This happens when the tapped cell no longer maps to a valid entry in the category's template list, or when that entry has no metafile path. Such taps should be ignored, and valid taps should open the template as they do today.

When a single tap lands on a grid cell while online, onInterceptTouchEvent builds the MaskingTemplate intent. It indexes adapter.getCategoryModel().getTemplateList() directly with recyclerView.getChildPosition(childview). Nothing checks that value first. A child that is being animated out, or that belongs to a stale layout pass, can report RecyclerView.NO_POSITION, which is -1. The position can also run past the end of the list if the data shrinks. The template list itself may be null for a category loaded without templates.

In all of these cases the get call, or the chained call on the category model, throws inside a touch callback. That probably takes the whole activity down. A template whose metafile is null or empty would also be passed on as TEMPLATE_FILE_PATH, and MaskingTemplate has nothing usable to load from it.

I want to resolve the path in one small method that returns null whenever the position does not lead to a usable metafile. The touch handler then only has to decide what to do with null. I could wrap the lookup in a try/catch, but that would also hide real bugs, and it does not cover the empty-path case. I keep the connectivity check first, so an offline tap still shows the same toast as before. For an unusable cell, the handler returns false and does not intercept. The RecyclerView then handles the touch as usual, no intent is started, and no misleading message is shown.

Take a list of 4 templates as an example. Today a tap on a cell reporting -1 calls get(-1), which throws. A cell reporting 4 calls get(4), which throws too. With the check, both return null and the touch is passed through. A tap on position 2 with a non-empty metafile starts MaskingTemplate with exactly the same extra and request code as now. A test should pin down five cases: -1, size(), a null template list, and an empty metafile should all yield null, while a valid index should yield the stored path unchanged.

@@ -76,6 +76,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the metafile path of the template at the given adapter position, or null when the
+     * position is NO_POSITION or out of range, the template list is missing, or the path is empty.
+     */
+    public String getTemplateMetafileAt(int position) {
+        CategoryModel model = adapter == null ? null : adapter.getCategoryModel();
+        if (model == null || model.getTemplateList() == null
+                || position < 0 || position >= model.getTemplateList().size()) {
+            return null;
+        }
+        String metafile = model.getTemplateList().get(position).getTemplateMetafile();
+        return (metafile == null || metafile.isEmpty()) ? null : metafile;
     }
 
     @Override
@@ -130,10 +144,15 @@
                 View childview = TabFragment.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childview != null && gestureDetector.onTouchEvent(motionEvent)) {
                     if (isConnectedToInternet()) {
-                        Intent i = new Intent(getActivity(), MaskingTemplate.class);
                         // The child's adapter position indexes the category's template list. The
                         // metafile path already carries the base URL prefix from loading.
-                        i.putExtra("TEMPLATE_FILE_PATH", adapter.getCategoryModel().getTemplateList().get(TabFragment.this.recyclerView.getChildPosition(childview)).getTemplateMetafile());
+                        String templateFilePath = getTemplateMetafileAt(TabFragment.this.recyclerView.getChildPosition(childview));
+                        if (templateFilePath == null) {
+                            // Stale or unusable cell: leave the touch to the RecyclerView.
+                            return false;
+                        }
+                        Intent i = new Intent(getActivity(), MaskingTemplate.class);
+                        i.putExtra("TEMPLATE_FILE_PATH", templateFilePath);
                         // Started on the activity, so the result goes to the activity's
                         // onActivityResult, not to this fragment.
                         getActivity().startActivityForResult(i, TemplateMainActivity.CALLING_MASKINGSAMPLE);
